FlagUpdate accepts any number as its kind. A kind that does not exist is treated as the Resources check: it either quietly returns the negated flag or fails on a cast to Resources, long after the mistake was made. Creating a FlagUpdate with a kind other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that states the number. The four existing kinds must keep their results, and the comments should say which kinds exist.

The weakness is in how the class treats a kind it does not know. The constructor stores whatever int it receives, and the switch in b sends everything without a case of its own to the default branch. That branch casts the argument to Resources, runs the check on it and returns !enabled. The header even describes this as intended, saying that any other kind takes Resources. A number that means nothing is therefore given a meaning, and that is the cause of the trouble.

What happens next depends on the argument. Suppose someone writes new FlagUpdate(4, true) and the object is later handed a Resources. Today b returns false, which looks exactly like a valid answer from kind 2 or 3. If the same object is handed a playback item instead, because the author meant one of the copying kinds, the cast to Resources throws a ClassCastException that says nothing about the kind. In both cases the symptom appears when b runs, which is probably some way from the line holding the wrong number.

The default branch cannot simply be turned into a failure, though, because it also carries a real kind. ThemeDefaults builds this class with kinds 2 and 3, both from isDark, and 3 has no case label today; it works only because it falls through to default. So 3 has to be named first. I put it next to case 2, since the two bodies are identical, and a single shared body keeps them from drifting apart. PlayerActions uses kind 1, which I leave alone.

I want the rejection in the constructor, not only in the switch. Throwing from b alone would stop the silent wrong answer, but the stack trace would still point at whoever invokes the object and not at whoever created it. A range check before the fields are assigned puts the failure on the faulty line. The kinds run from 0 to 3 without gaps, so one upper bound held in a private constant is enough, and its comment reminds the next person that every number up to it needs a case. IllegalArgumentException fits, because the fault lies in the value passed in.

The switch still needs something in its default branch, since b must return or throw on every path. Returning !enabled there would bring the old guess back as soon as someone raised the bound and forgot the case. An IllegalStateException naming the kind is the honest choice: with the constructor in place it can be reached only through that kind of inconsistency inside the class itself.

With the new lines, new FlagUpdate(4, true) throws at construction with the message "Unknown kind: 4", and -1 is refused by the lower bound in the same way. new FlagUpdate(3, true) still gives false for a Resources and new FlagUpdate(3, false) still gives true, as they do now through default. Kind 2 gives the same pair of answers. The Resources check still runs for both, so a bad argument is treated as before.

A test should pin both edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 can be constructed. It should also assert the negation for kinds 2 and 3 with both flag values, since kind 3 is the one whose route through the switch changes. The compatibility risk is a creator elsewhere that passes a number above 3 and relies on the fallback. That is probably not the case, but a search for constructions of this class should confirm it before this goes in. The header and the comment on the negation both speak of every other kind, so both need rewording.

@@ -1,18 +1,26 @@
 /*
  * Turns a fixed boolean into either an updated PlaybackItem or a negated value, depending on the
  * kind chosen at construction. Kinds 0 and 1 take a PlaybackItem and return a copy with enabled
- * placed in one argument of PlaybackItem.copy. Any other kind takes Resources and uses it only for
- * the check.
+ * placed in one argument of PlaybackItem.copy. Kinds 2 and 3 take Resources and use it only for the
+ * check. There are no other kinds: the constructor rejects them, so that a wrong number fails where
+ * it is passed and not later as a negated value or a failed cast.
  */
 package app.media2;
 
 import android.content.res.Resources;
 
 public final class FlagUpdate implements b6.c_2 {
+    // Kinds are numbered from 0 without gaps. Each number up to this one needs a case in b.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final boolean enabled;
 
     public FlagUpdate(int kind, boolean enabled) {
+        // Checked here and not only in b, because b may run long after the object was created.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -47,13 +55,15 @@
                         null, null, 0, false, false, -513, 1023);
             }
             case 2:
+            case 3:
                 c6.j_2.f((Resources) o1, "it");
-                // Returns the boxed negation, so enabled true yields false. Kind 2 and every other
-                // kind behave the same way.
+                // Returns the boxed negation, so enabled true yields false. Kinds 2 and 3 behave
+                // the same way.
                 return !enabled;
             default:
-                c6.j_2.f((Resources) o1, "it");
-                return !enabled;
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding a case above.
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
